TopN silently drops elements. Once it is full, a value that offer turns away, or one that offer or addForced evicts, disappears without the caller learning which one it was. Code that wants to total up "everything else" beside the top entries, or to release something held by the losers, has to keep its own copy of the input and compare afterwards. Let callers optionally be told of each element that does not stay, exactly once and as it happens, both on a TopN they build themselves and through the static topN helper. Existing calls must behave as they do now.

The class answers one question well, which elements are the smallest, and gives no answer at all to the complementary one, which elements did not make it. In offer, when the heap already holds maxSize elements, the new element is compared with the head. If it is not strictly smaller, the method just returns this. If it is smaller, heap.poll() is called and its return value is ignored. addForced does the same thing with its own heap.poll(). So there are three points where an element leaves the picture, and all three are silent.

That matters because the losers are often still of interest. A report that shows the ten cheapest entries commonly wants a last line that sums the rest, and elements that own something may need releasing once they are out. Today the caller has to hold on to the full input and work out the difference from the result. That defeats the purpose of a bounded heap, and it becomes awkward when equal elements are involved, since a difference by equality cannot tell which of two equal values was kept.

The return value of offer cannot carry this information. It returns this for chaining, and changing that to the evicted element would break anyone who chains calls. A counter of dropped elements would be smaller, but it serves only the "and N more" case; a total or a release needs the elements themselves, and a count can be built from those. Collecting the losers in a list inside the class would make the memory unbounded again. A callback given at construction fits best: it stores nothing, and the caller decides whether to count, sum or release.

I therefore add a Consumer<? super T> called onDiscard as a third argument of a create overload, next to maxSize and comparator. The wildcard follows the comparator, so a consumer of a supertype is accepted. It is fixed for the life of the instance, which rules out losers that slip by before somebody registers. The existing two-argument create delegates with a consumer that does nothing, so the fields can stay final and offer needs no null test.

The order of validation stays as it is: maxSize first, then the comparator, and only then the new argument. For a two-argument call this means that the same checks run in the same order on the same values, and the consumer it supplies is never null. A caller who passes null for the consumer explicitly is refused by the same Preconditions.requireNonNull that guards the comparator, at construction and not at some later offer when the heap happens to fill up.

The example in the comment on offer shows the effect. With maxSize 3 and natural order, 5, 1 and 4 fill the heap and the head is 5. Offering 3 under the present lines compares 3 with 5, polls 5, ignores it and leaves {1, 3, 4}; offering 4 again compares equal to the head and returns at once. Under the new lines the heap contents are identical at each step, but onDiscard receives 5 at the first of these calls and the second 4 at the next one. The tie rule is untouched, so the earlier 4 stays and the later one is what gets reported.

addForced deserves the same treatment, because it evicts without any comparison. Take {1, 3, 4} with maxSize 3 and force in 9. Today 4 is polled and lost, and the heap becomes {1, 3, 9}. Afterwards the heap is the same and onDiscard receives 4. Forcing in 10 next polls 9, so an element that was itself forced in can be reported a moment later. That is consistent: what is reported is whatever loses its place, not whatever is large in some absolute sense.

The timing of the callback needs care. If I called it between the poll and the add, a consumer that throws would leave the heap one short, with the new element neither stored nor reported. So the replacement goes into one private helper, replaceHead, which polls, adds the newcomer and only then calls onDiscard. If the consumer throws, the exception reaches the caller of offer or addForced, but the heap already holds its full maxSize elements. In the turned-away case the heap is not touched at all, so no such ordering question arises there.

Sharing the helper also keeps offer and addForced from drifting apart, as both now need the same three steps in the same order. In offer the else branch goes away, since both outcomes of the comparison now return, and the plain heap.add(e) at the end is left for the case in which there is still room. The comment there says that offering 4 again changes nothing; that stays true of the heap only, so I narrow the wording and say where the loser goes.

One misuse is worth a warning in the documentation. A consumer that offers the same element straight back to the same TopN gets it turned away again, which calls the consumer again, and so on until the stack runs out. I do not want to add a reentrancy guard for that, since it would cost state on every call to protect against something with no sensible purpose. A sentence on the new create overload is enough.

The static topN helper needs the option as well, because it builds the TopN internally and its caller never gets to touch it. I give it an overload with onDiscard as the last parameter and let the three-argument form delegate to it with the same empty consumer. With values 5, 1, 4, 3, 4 and maxSize 3, both forms return 1, 3, 4, and the longer form also reports 5 and then 4. The order of the reports is the order in which elements lose out, not sorted order, and the documentation should say so. The only source-level risk I see from the overloads is a method reference to create or topN in an inference-heavy spot, which is probably rare.

Tests should pin down the exact sequence of reported elements for the 5, 1, 4, 3, 4 example, including the tie. They should also check that nothing is reported while there is still room, that addForced reports the old head and not the newcomer, and that survivors and reports together account for every element offered. One more case should use a consumer that throws on an eviction and then verify that the newcomer is in the result. The two-argument create should be shown to give the same list as the longer form.

@@ -15,11 +15,13 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.PriorityQueue;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
  * Keeps at most maxSize of the smallest offered elements according to the
- * provided Comparator; lists return them in ascending order.
+ * provided Comparator; lists return them in ascending order. Elements that
+ * do not stay can be passed on to a Consumer given at creation.
  */
 public final class TopN<T> {
 
@@ -31,17 +33,39 @@
      */
     private final PriorityQueue<T> heap;
 
+    /**
+     * Told of every element that does not stay: one that offer turns away, or one that gives up its
+     * place to a newcomer.
+     */
+    private final Consumer<? super T> onDiscard;
+
     public static <T> TopN<T> create(int maxSize, Comparator<? super T> comparator) {
+        return create(maxSize, comparator, e -> {
+        });
+    }
+
+    /**
+     * Creates a TopN that also hands each discarded element to onDiscard, exactly once and at the
+     * moment it loses out, so the order of the calls is not sorted. Elements that are still kept
+     * when a list is taken are not reported.
+     *
+     * onDiscard runs after the heap has been brought up to date, and an exception it throws reaches
+     * the caller of offer or addForced. It must not offer the element back to the same TopN, which
+     * would turn it away again without end.
+     */
+    public static <T> TopN<T> create(int maxSize, Comparator<? super T> comparator, Consumer<? super T> onDiscard) {
         // maxSize must be positive; the lambda supplies the rejected value for the failure
         // message.
         Preconditions.checkArgument(maxSize > 0, () -> maxSize);
         Preconditions.requireNonNull(comparator);
-        return new TopN<>(maxSize, comparator);
+        Preconditions.requireNonNull(onDiscard);
+        return new TopN<>(maxSize, comparator, onDiscard);
     }
 
-    private TopN(int maxSize, Comparator<? super T> comparator) {
+    private TopN(int maxSize, Comparator<? super T> comparator, Consumer<? super T> onDiscard) {
         this.maxSize = maxSize;
         this.comparator = comparator;
+        this.onDiscard = onDiscard;
         // Initial capacity is capped at 4096+1, so a huge maxSize does not preallocate a huge
         // array; the heap still grows on demand.
         this.heap = new PriorityQueue<>(Math.min(maxSize, 1024 * 4) + 1, comparator.reversed());
@@ -56,17 +80,19 @@
      * When full, e enters only if strictly smaller than the largest kept element, which is then
      * evicted. Ties keep the earlier element. Example with maxSize 3 and natural order: after 5, 1
      * and 4 the head is 5; offering 3 evicts 5 and leaves {1, 3, 4}, while offering 4 again
-     * changes nothing.
+     * leaves the heap unchanged. The element that loses out, here 5 and then the second 4, goes to
+     * onDiscard.
      */
     public TopN<T> offer(T e) {
         Preconditions.requireNonNull(e);
         if (heap.size() == maxSize) {
             T head = heap.peek();
             if (comparator.compare(e, head) >= 0) {
+                onDiscard.accept(e);
                 return this;
-            } else {
-                heap.poll();
             }
+            replaceHead(e);
+            return this;
         }
         heap.add(e);
         return this;
@@ -74,15 +100,26 @@
 
     /**
      * Unlike offer, always inserts and evicts the current largest even when e is larger, so the
-     * result may no longer be the true smallest elements.
+     * result may no longer be the true smallest elements. The evicted element goes to onDiscard.
      */
     public TopN<T> addForced(T e) {
         Preconditions.requireNonNull(e);
         if (heap.size() == maxSize) {
-            heap.poll();
+            replaceHead(e);
+            return this;
         }
         heap.add(e);
         return this;
+    }
+
+    /**
+     * Puts e in the place of the largest kept element. onDiscard comes last, so the heap is complete
+     * even if it throws.
+     */
+    private void replaceHead(T e) {
+        T evicted = heap.poll();
+        heap.add(e);
+        onDiscard.accept(evicted);
     }
 
     /**
@@ -123,7 +160,17 @@
      * must be positive, and no value may be null.
      */
     public static <T> List<T> topN(Iterable<? extends T> values, int maxSize, Comparator<? super T> comparator) {
-        TopN<T> top = TopN.create(maxSize, comparator);
+        return topN(values, maxSize, comparator, e -> {
+        });
+    }
+
+    /**
+     * As the helper above, and also hands every value that is missing from the returned list to
+     * onDiscard, in the order in which the values lose out.
+     */
+    public static <T> List<T> topN(Iterable<? extends T> values, int maxSize, Comparator<? super T> comparator,
+                                   Consumer<? super T> onDiscard) {
+        TopN<T> top = TopN.create(maxSize, comparator, onDiscard);
         values.forEach(top::offer);
         return top.toList();
     }
